Tapping the "vérifier" text on the synchronisation error screen opens the system Bluetooth settings. On devices or builds without such a settings screen, the app crashes. This happens on exactly the screen meant to help users recover. The tap should instead open the closest settings screen that exists. If the device has none, the user should stay on the error screen without a crash.

Today activateBluetoothAction builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and hands it straight to startActivity. The platform only guarantees that the action constant exists, not that some installed activity answers it. Devices without Bluetooth hardware, managed or kiosk builds, and some emulators ship no Bluetooth settings screen. On those, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the whole app dies. The user reaches this error screen because synchronisation failed. The Bluetooth shortcut is one of its three ways out, so the crash lands at the worst moment.

I want the tap to degrade step by step. First it tries the Bluetooth settings as now. If nothing answers, it tries Settings.ACTION_WIRELESS_SETTINGS, which on older devices is where Bluetooth is toggled anyway. Then it tries Settings.ACTION_SETTINGS. If none of them resolves, it does nothing and the fragment stays visible. The other two exits, the info popup and rechercher through activity.back(true), still work.

One option is a single try/catch around the existing call. But that only avoids the crash and gives the user nothing. Checking resolveActivity alone is not enough either. An activity can resolve and still be gone by the time it is started, so that path can still throw ActivityNotFoundException. I therefore pull the attempt into a small private helper, startSettingsActivity. It first checks resolveActivity against activity.getPackageManager(). It then calls startActivity inside a try that catches ActivityNotFoundException. It returns whether a screen actually opened. activateBluetoothAction walks the three actions in order and stops at the first success. The helper is private, so nothing outside the fragment changes. The verifier listener keeps calling activateBluetoothAction exactly as before. The only new import is android.content.ActivityNotFoundException.

Take a normal phone first. Today a tap on verifierTextView opens the Bluetooth settings. With the change, ACTION_BLUETOOTH_SETTINGS resolves and starts, the loop returns right away, and the behaviour is identical. Now take a device without a Bluetooth settings activity. Today the same tap throws ActivityNotFoundException from startActivity and the process crashes. With the change, the first resolveActivity returns null. The wireless settings are tried next, and on most such devices they open. If even the general settings are missing, the method returns quietly.

The fragment's `activity` field is used for the package manager. It is already set in onAttach before construct wires the listener, so it is available whenever the tap happens. The comment above the startActivity call claims it always starts the Bluetooth settings, so I reword it to describe the fallback. A test should pin down three cases: on a normal device the Bluetooth settings intent is the one fired; when that action does not resolve, the wireless settings intent is fired; and when none resolve, no activity starts and the error fragment is still the current screen. The existing device test that waits for this fragment is a natural place to start from.

@@ -9,6 +9,7 @@
 package com.landato.wellnesscoach.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,8 +44,40 @@
 	private void activateBluetoothAction()
 	{
 		// Starts the system Bluetooth settings as a separate activity; this fragment stays
-		// underneath, and the user returns to it with the system back key.
-		startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));	
+		// underneath, and the user returns to it with the system back key. Some devices have no
+		// screen for this action, so fall back to the wireless settings, then the general
+		// settings, and stay on this screen if none of them exists.
+		String[] actions = new String[] { Settings.ACTION_BLUETOOTH_SETTINGS,
+										  Settings.ACTION_WIRELESS_SETTINGS,
+										  Settings.ACTION_SETTINGS };
+		
+		for (String action : actions)
+		{
+			if (startSettingsActivity(action))
+			{
+				return;
+			}
+		}
+	}
+	
+	private boolean startSettingsActivity(String action)
+	{
+		Intent intent = new Intent(action);
+		
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
